LoopViewPager does its looping silently, so there is nothing to look at when it misbehaves. Nothing shows which inner page a setCurrentItem call lands on, when the pager jumps off a repeated end page, or when a selection is swallowed because it repeats the last one. Boundary caching is just as silent: nothing says when a cached page is reused or dropped, or when caching cannot work because the adapter's page objects are not views. The pager should report all of this as debug output that can be switched on for the running app. By default nothing should change and nothing should be logged.

The pager keeps two sets of positions. Callers see real positions. The inner pager works on those plus one repeated page at each end when looping. Every translation between the two happens without a trace. In `setCurrentItem` the requested item goes through one of three branches. It can be shifted by one inside the loop range, reduced modulo the count, or passed through unchanged when the count is zero. Only the result reaches `super.setCurrentItem`. When a banner seems to skip a page or jump backwards, there is no way to tell which branch ran or which inner page was asked for.

The listener has the same problem. When scrolling goes idle on inner page 0 or inner page count + 1, `onPageScrollStateChanged` jumps without animation to the page it repeats. In `onPageSelected`, a selection whose real position equals `lastReported` is dropped on purpose. Both are correct, but from the outside a dropped selection looks exactly like a bug in the caller's listener. The one place that says these drops are intended is a code comment.

Boundary caching is the third silent area. `instantiateItem` hands back a cached view if one exists and otherwise asks the adapter. `destroyItem` only caches objects that are `View`s. If the adapter uses other objects as page keys, caching quietly does nothing and the adapter is asked again every time. `clearCache` also throws away whatever is held. Those views were taken out of the container without the adapter ever being asked to destroy them, so knowing when that happens is useful.

I want the output to be free when unused and reachable without a rebuild. Android's `Log.isLoggable` fits this well. The default level for a tag is INFO, so a DEBUG check returns false and nothing is built or written. A developer can turn it on for one device with a system property for the tag. I use the class name as the tag, which is well under the length limit `isLoggable` enforces. A small static `isDebug()` helper guards every message so the string building is skipped when the tag is off. The anonymous listener and the inner adapter can both call it.

I could add a public switch such as a `setDebug` method instead. That would grow the API, and someone would have to change the calling fragment and rebuild just to get output. I also thought about `Log.w` for the case where a page object is not a View. Any fragment-based adapter would then write that warning whenever a repeated end page is dropped, in release builds. So every message stays at debug level, and behaviour with the tag off is exactly what it is today.

The messages go where the decisions are made, one per decision, and the control flow stays as it is. In `setCurrentItem` I log after `inner` is computed and before the call to super. The message gives the requested item, the chosen inner page, the inner count, the real count, whether the pager loops, and the inner page it starts from. Those values are enough to work out which branch ran. Each boundary jump gets its own message naming the inner page it leaves and the one it lands on. The swallowed selection becomes an `else if` on the existing `real != lastReported` check, so a reported selection still goes to the listener exactly as before. In the adapter I log a cache hit, a cache miss together with the real page requested instead, a page being kept rather than destroyed, a boundary page that cannot be cached because it is not a View, and `clearCache` dropping a non-empty cache.

Take four banners with the pager on real page 3 and the caller advancing with `setCurrentItem(currentItem + 1)`, which is `setCurrentItem(4)`. The pager loops and 4 is not above the count, so inner is 5. Today that is all invisible. With the tag on, the log reads "setCurrentItem(4) -> inner 5 of 6 (real count 4, looping true, from inner 4)". Inner 5 maps to real 0, so a selection for 0 is reported. When the scroll goes idle, the log shows the jump from inner 5 to inner 1. The selection that jump causes is also real 0, so it is dropped, and the log now says inner page 1 repeats real page 0 and is not reported again.

Now take `setCurrentItem(9)` with the same four pages. Nine is outside the range from -1 to the count, so the modulo branch gives real 1 and inner 2, and no boundary is involved. The new line reads "setCurrentItem(9) -> inner 2 of 6". That makes it obvious the wrap happened in this method and not through a repeated page. With an empty adapter the count is zero and the item passes through unchanged. The log shows a real count of 0 and looping false, which explains why nothing moves.

Some edge cases need care. `super.getCurrentItem()` is only read inside the guard, so it costs nothing when logging is off. The not-a-View message needs both `boundaryCaching` and `isBoundary(position)` to hold. That way ordinary pages, and pagers with caching off, stay quiet. The `clearCache` message only fires when the cache holds something. `setBoundaryCaching(false)` and the data set observer both call `clearCache`, and an empty clear says nothing useful. No text, result, listener call or exception visible to callers changes. The only new import is `android.util.Log`.

For tests, the useful checks are that with the tag below DEBUG nothing is logged and behaviour matches today's. With the tag on, a move from the last page onto the repeated first page should log the inner 5 target, the jump to inner 1, and the suppressed selection, in that order. An adapter returning non-View keys with boundary caching on should log the cannot-cache message and still have `destroyItem` passed through to it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    private static final String TAG = "LoopViewPager";
+
     private boolean loopEnabled = true;
     private boolean boundaryCaching;
     private boolean scrollEnabled = true;
@@ -40,6 +43,13 @@
 
     private void init() {
         super.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * Debug output is off unless the log level of the LoopViewPager tag is set to DEBUG or lower.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setIsLoopEnabled(boolean loopEnabled) {
@@ -109,6 +119,11 @@
         } else {
             inner = item;
         }
+        if (isDebug()) {
+            Log.d(TAG, "setCurrentItem(" + item + ") -> inner " + inner + " of " + loopAdapter.getCount()
+                    + " (real count " + count + ", looping " + loopAdapter.isLooping()
+                    + ", from inner " + super.getCurrentItem() + ")");
+        }
         super.setCurrentItem(inner);
     }
 
@@ -165,6 +180,9 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(real);
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "Inner page " + position + " repeats real page " + real
+                        + ", selection not reported again");
             }
         }
 
@@ -174,8 +192,14 @@
                 int inner = LoopViewPager.super.getCurrentItem();
                 int count = loopAdapter.getRealCount();
                 if (inner == 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Settled on repeated last page, jumping from inner 0 to inner " + count);
+                    }
                     LoopViewPager.super.setCurrentItem(count, false);
                 } else if (inner == count + 1) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Settled on repeated first page, jumping from inner " + inner + " to inner 1");
+                    }
                     LoopViewPager.super.setCurrentItem(1, false);
                 }
             }
@@ -248,6 +272,10 @@
         }
 
         void clearCache() {
+            if (isDebug() && boundaryPages.size() > 0) {
+                Log.d(TAG, "Dropping " + boundaryPages.size()
+                        + " cached boundary page(s); the adapter is not asked to destroy them");
+            }
             boundaryPages.clear();
         }
 
@@ -263,7 +291,14 @@
                 if (cached instanceof View) {
                     boundaryPages.remove(position);
                     container.addView((View) cached);
+                    if (isDebug()) {
+                        Log.d(TAG, "Reusing cached boundary page at inner " + position);
+                    }
                     return cached;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "No cached boundary page at inner " + position + ", asking adapter for real page "
+                            + toReal(position));
                 }
             }
             return adapter.instantiateItem(container, toReal(position));
@@ -274,7 +309,13 @@
             if (boundaryCaching && isBoundary(position) && object instanceof View) {
                 container.removeView((View) object);
                 boundaryPages.put(position, object);
+                if (isDebug()) {
+                    Log.d(TAG, "Keeping boundary page at inner " + position + " instead of destroying it");
+                }
                 return;
+            }
+            if (boundaryCaching && isBoundary(position) && isDebug()) {
+                Log.d(TAG, "Boundary page at inner " + position + " is not a View and cannot be cached: " + object);
             }
             adapter.destroyItem(container, toReal(position), object);
         }
